A config returned by UpdaterConfig.Builder is not independent of its builder. Calling a setter after build() silently changes the config that was already handed out, and calling build() twice returns the same object. Anyone who reuses a builder for a second download therefore rewrites the first one's title, url or file name. Each build() call should return its own config, holding the values set up to that moment and unaffected by later setter or build() calls. Settings that were never set must keep their current defaults, and existing builder calls must work unchanged.

The cause is in how Builder stores its state. It creates one UpdaterConfig in a private field called config, every setter assigns straight into that object, and build() returns the same reference. The builder and its caller therefore share one mutable object from the moment build() returns. The comments describe this openly, but it is still a trap: a method called build() reads as if it produces a finished value.

A concrete case shows the harm. Take a builder on which I call setTitle("A") and setFileName("a.apk"), and keep the result of build() as first. Then I call setTitle("B") and setFileName("b.apk") on the same builder and keep the next result as second. With the present lines, first and second are the same object, so first.title is "B" and first.fileName is "b.apk". The values for the first download are gone, and nothing signals it.

The flags have the same problem. If I call setAllowedOverMetered(true), build a config and then call setAllowedOverMetered(false) to prepare another one, the config I already hold switches to false. If a download reads its settings some time after build(), it would run with a choice that was made for a different download. Whether any code reads a config that late still has to be checked, but the builder should not depend on it.

I know that UpdaterManager starts from UpdaterConfig.Builder() and that Updater has a downloadApk method taking an UpdaterConfig. Probably the builder there is used once in a chain and then dropped, so this path would not run into the problem today. It also means that the class name, the setter signatures and the return type of build() have to stay as they are.

The fix I want is for Builder to hold plain values of its own and for build() to create a new UpdaterConfig and fill it in. Until build() runs no config exists at all, so there is no object that could leak early. After it runs, the builder keeps no reference to the result, because config becomes a local variable of build(). Later setter calls can only change the builder's own fields.

The smaller alternative is to keep the private config as a draft and copy it inside build(). That would also separate the results, but Builder would still own an object of the very type it hands out, and returning the draft by mistake would bring the bug back without any compile error. With separate fields, the compiler rules that mistake out, since there is no UpdaterConfig in the builder to return.

I also considered making setters fail once build() has been called, or emptying the builder after each build(). Failing would turn reuse, which is a reasonable thing to do, into an error. Emptying would change what a second build() contains, because today it still carries everything set earlier. Keeping the collected values and producing a fresh object each time removes the sharing and leaves the rest of the behaviour alone.

Defaults need some care. If the builder declared its two flags as plain Boolean fields, it would have to repeat the initial values that UpdaterConfig already defines, and the two sets could drift apart. I make both flags nullable inside the builder, with null meaning that the setter was never called. build() then assigns a flag only when it is not null, so an untouched flag keeps the value that the new UpdaterConfig starts with.

The four text settings are simpler. The builder's title, description, url and fileName start as null, and build() copies them across as they are, so a text nobody has set arrives as null. The setters still accept only non-null strings, so null can only mean that the setter was not called. Strings are immutable, so copying the references is enough to separate two configs.

allowedNetworkTypes starts at -1 in UpdaterConfig, and the builder does not need to know about it. Because build() starts from a new UpdaterConfig and writes only the six values that the builder collects, a freshly built config still has -1 there. The same reasoning covers any other property that the builder offers no setter for.

For the example from before, the new lines give different results. first.title stays "A" and first.fileName stays "a.apk", while second holds "B" and "b.apk", and the two are distinct objects. If setUrl was called once before the first build(), both configs carry that url, because the builder still remembers it. In the flag example, the first config keeps true and the second gets false.

Two consequences are visible to a caller. Code that called a setter after build() in order to adjust the config it already held will no longer have that effect; it has to build again or set the property on the config itself. Also, a property changed directly on a built config no longer shows up in the next build() result, because that result comes only from the builder's values. Both follow from making the configs independent.

In the setters only the assignment target changes. Each parameter has the same name as the builder's field, so the assignment needs the this qualifier; without it the name would refer to the parameter. The early return of patchRedirect.result and the AppMethodBeat calls stay as they are. If a replacement behind that redirect reaches for the private config field, it would need adjusting; that is something to check. The comments that say one instance is shared become false, so they must now describe separate configs.

A test should build twice from one builder with different values in between, and assert that the results are different objects and that the first keeps all six of its original values. A second case should build without calling any setter and compare every property with a plain UpdaterConfig(), which pins the defaults without repeating them. A third should set a flag to true explicitly and check that true arrives, so that an explicit choice is never confused with an unset one. A last case should set a value once and build twice, to confirm that the second config still carries it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one APK download, filled through the nested Builder and read by
  * FileDownloadManager.startDownload and Updater. The context is not stored: each read fetches it
- * from EnvironmentService. Builder writes straight into one UpdaterConfig and build returns that
- * same object, so setter calls made after build still change it.
+ * from EnvironmentService. Builder collects the values in fields of its own, and every build call
+ * returns a new UpdaterConfig filled from them, so setter calls made after build do not change a
+ * config that was already built.
  */
 package com.ixrovio.update
 
@@ -86,13 +87,44 @@
      */
     var allowedNetworkTypes = -1
 
+    /**
+     * Collects the values for a config. The Builder never holds an UpdaterConfig itself, so it can
+     * be reused after build: values set earlier are kept for the next config, and configs built
+     * before are left alone.
+     */
     class Builder {
 
         /**
-         * One config per Builder; build hands out this same instance rather than a copy, so two
-         * build calls return the same object.
-         */
-        private val config: UpdaterConfig = UpdaterConfig()
+         * Title for the next config, null until setTitle is called.
+         */
+        private var title: String? = null
+
+        /**
+         * Description for the next config, null until setDescription is called.
+         */
+        private var description: String? = null
+
+        /**
+         * Download url for the next config, null until setUrl is called.
+         */
+        private var url: String? = null
+
+        /**
+         * File name for the next config, null until setFileName is called.
+         */
+        private var fileName: String? = null
+
+        /**
+         * Null means setAllowedOverMetered was not called; build then leaves the default of
+         * UpdaterConfig in place, so that default is written down only once.
+         */
+        private var allowedOverMetered: Boolean? = null
+
+        /**
+         * Null means setAllowScanningByMediaScanner was not called; build treats it the same way
+         * as allowedOverMetered.
+         */
+        private var allowScanningByMediaScanner: Boolean? = null
 
         /**
          * Each setter has the same shape: dispatcher check, one assignment, then it returns this
@@ -104,7 +136,7 @@
                 return patchRedirect.result as Builder
             }
             AppMethodBeat.i(39138)
-            config.title = title
+            this.title = title
             AppMethodBeat.o(39138)
             return this
         }
@@ -115,7 +147,7 @@
                 return patchRedirect.result as Builder
             }
             AppMethodBeat.i(39140)
-            config.description = description
+            this.description = description
             AppMethodBeat.o(39140)
             return this
         }
@@ -130,7 +162,7 @@
                 return patchRedirect.result as Builder
             }
             AppMethodBeat.i(39146)
-            config.fileName = fileName
+            this.fileName = fileName
             AppMethodBeat.o(39146)
             return this
         }
@@ -141,7 +173,7 @@
                 return patchRedirect.result as Builder
             }
             AppMethodBeat.i(39148)
-            config.url = url
+            this.url = url
             AppMethodBeat.o(39148)
             return this
         }
@@ -152,7 +184,7 @@
                 return patchRedirect.result as Builder
             }
             AppMethodBeat.i(39153)
-            config.allowedOverMetered = allowedOverMetered
+            this.allowedOverMetered = allowedOverMetered
             AppMethodBeat.o(39153)
             return this
         }
@@ -167,7 +199,7 @@
                 return patchRedirect.result as Builder
             }
             AppMethodBeat.i(39156)
-            config.allowScanningByMediaScanner = allowScanningByMediaScanner
+            this.allowScanningByMediaScanner = allowScanningByMediaScanner
             AppMethodBeat.o(39156)
             return this
         }
@@ -176,8 +208,20 @@
         /**
          * build checks nothing; the url is first checked by UpdaterManager.isValidUrl when Updater
          * starts the download.
+         *
+         * Every call creates a new UpdaterConfig from the values set so far. The Builder keeps no
+         * reference to it, so neither later setter calls nor further build calls can change it.
          */
         fun build(): UpdaterConfig {
+            val config = UpdaterConfig()
+            config.title = title
+            config.description = description
+            config.url = url
+            config.fileName = fileName
+            // Flags that were never set keep the defaults of the new config, as do the settings
+            // that have no setter in this Builder.
+            allowedOverMetered?.let { config.allowedOverMetered = it }
+            allowScanningByMediaScanner?.let { config.allowScanningByMediaScanner = it }
             return config
         }
     }
